When the screen metrics give more slots per line than the fixed slot arrays hold, or an egg's frame falls outside 0..14, the board fails with a bare array index exception that does not say which value was wrong. Report the offending value and cell first, so these misconfigurations are easy to trace.

The board works on fixed-size arrays. oddRowX and evenRowX have 14 entries and are filled with 1-based slot indexes up to columnCount, so columnCount must stay at or below 13. resolveMatches indexes AdGlobalsHolder.flags by egg.frame, and its reset loop clears entries 0 to 14 only. Nothing enforces either limit. initBoard copies columnCount straight from metrics.gridSpacing. If that is 14, the odd-slot loop writes oddRowX[14] on its last pass and throws an index exception with nothing but the number 14. The exception does not say that the grid spacing is the cause. A plain egg with frame 15 likewise fails deep inside resolveMatches, and the message does not say which line and slot hold the bad egg.

The file already has a diagnostic hook for broken invariants: releaseMemory calls AdGlobalsHolder.check with a "class - method" label and a condition. I want to use the same hook in the two places that can overflow. In initBoard, the report comes before the slot loops. In resolveMatches, it comes right before the flags write. I considered clamping columnCount to 13 or skipping bad frames instead. That would hide the misconfiguration and change results, and reporting it is the goal. I call check only when the value is already out of range, passing false and a message that names the value. That keeps the per-frame scan from building a string for every egg.

This changes nothing on valid input. For columnCount up to 13 and frames 0..14, no check runs. For invalid input the array write still follows, and it already throws today. How check reacts to a false condition, by logging or by throwing, probably matches its use in releaseMemory but still has to be checked. A test should feed gridSpacing 14 and confirm that the report names 14. It should also place a plain falling egg with frame 15 and confirm that the report names its line and slot.

For example, gridSpacing 14 today ends in a bare index-14 exception from oddRowX. With the new code, check first receives "BoardGrid - initBoard columnCount 14 exceeds 13". A plain egg of frame 15 at line 3, slot 2 now produces "BoardGrid - resolveMatches frame 15 at 3,2" before the flags write.

@@ -79,6 +79,11 @@
 
                 if (egg.falling && !egg.powerActive) {
 
+                    if (egg.frame < 0 || egg.frame >= 15)
+                    {
+                        AdGlobalsHolder.check("BoardGrid - resolveMatches frame " + egg.frame
+                                + " at " + i + "," + j, false);
+                    }
                     AdGlobalsHolder.flags[egg.frame] = true;
                 }
             }
@@ -223,6 +228,14 @@
         originX = metrics.getLeftEdge();
         boardRight = App.screenWidth - originX;
 
+        // The slot tables hold 14 entries and are indexed from 1, so more than 13 slots per line
+        // cannot fit; report the metric before the loops below overrun the arrays.
+        if (columnCount > 13)
+        {
+            AdGlobalsHolder.check("BoardGrid - initBoard columnCount " + columnCount
+                    + " exceeds 13", false);
+        }
+
         for (int i = 1; i <= columnCount; i++) {
             oddRowX[i] = originX + cellSize / 2 + (i - 1) * cellSize;
         }
